The batch reply for translations carries a typed list of results, but most of its public surface loses that type. `getItems()` and the companion's `serializer()` return raw types, so Java code can treat the results as any element type and only fail later. Inside the serializer, the position and presence bit of `items` are bare numbers repeated in several places, and one comment names the wrong bit. Please make the reply and its serializer typed throughout, and describe the `items` element once. JSON read and written must stay the same; only mistyped Java callers should notice, at compile time.

The field `items` is declared as `List<TranslateResult>`, yet almost everything around it forgets that. The constructor takes a raw `List`, `getItems()` returns a raw `List`, the companion's `serializer()` returns a raw `KSerializer`, and `$serializer` implements a raw `GeneratedSerializer`. The type is known at the centre and thrown away at most of the edges a Java caller touches.

The consequence is easy to see with one line of calling code. Today `List<String> texts = reply.getItems();` compiles with only an unchecked warning, and the mistake surfaces as a `ClassCastException` when an element is first used as a string. With a typed getter, that line is rejected by the compiler, while `List<TranslateResult> results = reply.getItems();` compiles without a warning. A raw `List results = reply.getItems();` keeps compiling as well.

The second half of the problem is how the serializer refers to its single element. The index appears as a bare 0 in the decode loop and in the encode call, each time next to another 0 that selects the slot in `serializers`, and `childSerializers` repeats that slot 0. The mask value is a bare 1 in both the constructor and the loop. These numbers have to agree, and nothing in the code says that they are related.

The comments already show the strain. The constructor says that bit 0 is the only mask bit, whereas the comment in the decode loop says that bit 1 records the presence of `items`. The code does `mask |= 1`, which sets bit 0, so the loop comment is wrong and the constructor is right. Someone who trusted the wrong comment and wrote 2 in one of the two places would make every decoded list fall back to the empty one without any error.

So I want the element described once: `ITEMS_INDEX` for its position, `ITEMS_BIT` derived from it as `1 << ITEMS_INDEX`, and `ELEMENT_COUNT` for the size shared by the descriptor and the slot array. Deriving the bit matters more than naming it, because the two can then no longer drift apart. They are private constants in the outer class, since both the constructor and the nested serializer need them. The end marker -1 gets a name too, `END_OF_STRUCTURE`.

The unchecked cast of the slot's value to `KSerializer<Object>` is written out three times. I put it behind a private `itemsSerializer()`, so there is one cast to justify and one suppression next to it. I keep `KSerializer<Object>` as its type instead of making it a serializer of lists. The decode and encode calls receive exactly that type now, and I have no reason to depend on them accepting a narrower one. The unchecked conversion to `List<TranslateResult>` then happens in one further helper, `decodeItems`.

Laziness has to survive this. `serializers` stays a public static array with the same type, its entry still comes from `LazyKt.lazy` in `PUBLICATION` mode with the same initializer, and `getValue()` is still called only when the serializer is really needed. In particular, encoding an omitted list does not create the list serializer, because the helper is called inside the condition. The local copy of the array reference buys nothing that I can see, as the field is static and final, so it goes.

Once `$serializer` implements `GeneratedSerializer<TranslateBatchReply>`, the method taking a `TranslateBatchReply` is the real implementation of the interface method and deserves `@Override`. The hand-written overload taking `Object` must then go, because it would have the same erasure as the inherited method and Java rejects that clash. The compiler supplies an equivalent bridge that casts and delegates, so a call through the interface or a raw type behaves as it does now, including the cast failure for a wrong object.

I considered fixing only the getter and leaving the raw serializer alone. That would be smaller, but the companion's `serializer()` would still hand out an unchecked value, and the numbers would stay scattered in the code most likely to be touched when the reply gains a second element. I also considered moving the slot into `$serializer`, but `serializers` is public and other code may read it, so it stays where it is.

The decode loop is worth restating while its numbers get names. It currently carries a `loop` flag and a three-way branch. I prefer to read an index, continue until `END_OF_STRUCTURE`, and treat anything other than `ITEMS_INDEX` as the failure case, still through `Unreachable.fail` followed by `return null`. The order of calls on the decoder is unchanged: one index read, then one element decode, then the next index read.

Take an empty object, `{}`. Under the present lines the first index is -1, so `mask` stays 0, `items` stays null, and the constructor chooses `EmptyList.INSTANCE`. Under the new lines the `while` condition is false at once, `mask` is 0 and `items` is null again, and the constructor makes the same choice. For a reply with two results, the indexes are 0 and then -1; both versions decode one list, end with `mask` equal to 1, and keep that list of two.

A repeated `items` key is the less obvious case. Today the value decoded earlier is passed back into the second decode call instead of being dropped, and `decodeItems` keeps this through its `previous` parameter, which is null the first time. On the way out, the condition with `out.D(d)` and the comparison to `EmptyList.INSTANCE` stay as they are, so an empty list is still left out unless `out.D(d)` is true.

As for callers, the translation repository decodes a response with `TranslateBatchReply.serializer()`, and `Initializer` reads the `Companion` field; neither is affected by the narrower types. Java code that assigned the raw results to an unrelated generic type would stop compiling, which is the purpose. A direct call on the `$serializer` singleton with an argument declared as `Object` would also need a cast; there is probably none, but a full build should confirm it.

Tests should pin down the wire behaviour, since that is what must not move. I would decode `{}` and expect the shared empty list, decode a reply with two results and expect both in order, and encode an empty reply under the default settings to see that `items` is left out. One more test should call the serializer through a raw `KSerializer`, which exercises the bridge that replaces the hand-written overload. The type guarantees themselves are checked by compiling a typed use of `getItems()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of translation results so that a batch reply decodes as an object with one optional
  * items element. The serializer for that list sits in a lazily created slot of the static
- * serializers array. childSerializers, deserialize and serialize all read that same slot. A
- * missing items element decodes to the shared EmptyList.INSTANCE. Serialize skips a list equal to
- * it unless out.D(d) is true.
+ * serializers array. childSerializers, deserialize and serialize all reach that slot through
+ * itemsSerializer, and the ITEMS constants name the element's index and mask bit. A missing items
+ * element decodes to the shared EmptyList.INSTANCE. Serialize skips a list equal to it unless
+ * out.D(d) is true.
  */
 package biz.dalbenia.app.feed;
 
@@ -43,7 +44,15 @@
     }
 
     public static final Companion Companion = new Companion();
-    /** Serializer for the items element, created on first use. */
+    /** Index of the items element in the descriptor, and of its slot in {@link #serializers}. */
+    private static final int ITEMS_INDEX = 0;
+    /** Mask bit that is set once items has been decoded. */
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    /** Number of elements in the descriptor, and of slots in {@link #serializers}. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Index that the decoder reports when no element is left. */
+    private static final int END_OF_STRUCTURE = -1;
+    /** Element serializers, each created on first use; ITEMS_INDEX is the slot for items. */
     public static final LazySerializer[] serializers;
     public final List<TranslateResult> items;
 
@@ -51,31 +60,45 @@
         Initializer initializer = new Initializer((byte) 5);
         // PUBLICATION mode lets concurrent first callers each run the initializer while all see
         // one published value, so the initializer must tolerate running more than once.
-        serializers = new LazySerializer[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+        serializers = new LazySerializer[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
-    /** Used by the serializer: items falls back to an empty list when bit 0 of mask is unset. */
-    public TranslateBatchReply(int mask, List items) {
-        // Bit 0 is the only mask bit; when it is unset, items falls back to EmptyList.INSTANCE
-        // instead of the null local passed in.
-        if ((mask & 1) == 0) {
+    /**
+     * Used by the serializer: items falls back to an empty list when ITEMS_BIT is unset in mask.
+     *
+     * @param mask the elements that were decoded; ITEMS_BIT is the only bit that is read
+     * @param items the decoded results, ignored when ITEMS_BIT is unset
+     */
+    public TranslateBatchReply(int mask, List<TranslateResult> items) {
+        // With ITEMS_BIT unset the deserializer passes its null local, so EmptyList.INSTANCE is
+        // used in its place.
+        if ((mask & ITEMS_BIT) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
     }
 
-    public List getItems() { return items; }
+    /** The results of this batch; empty when the reply had no items element. */
+    public List<TranslateResult> getItems() { return items; }
 
-    public static final class Companion { public KSerializer serializer() { return TranslateBatchReply.$serializer.INSTANCE; } }
+    public static final class Companion {
+        public KSerializer<TranslateBatchReply> serializer() {
+            return TranslateBatchReply.$serializer.INSTANCE;
+        }
+    }
+
 @SerializerAnnotation
-public static final class $serializer implements GeneratedSerializer {
+public static final class $serializer implements GeneratedSerializer<TranslateBatchReply> {
     public static final int $stable = 0;
     public static final $serializer INSTANCE = new $serializer();
     private static final SerialDescriptor descriptor;
     static {
       GeneratedSerialDescriptor d =
-          new GeneratedSerialDescriptor("biz.dalbenia.app.feed.TranslateBatchReply", INSTANCE, 1);
+          new GeneratedSerialDescriptor(
+              "biz.dalbenia.app.feed.TranslateBatchReply", INSTANCE, ELEMENT_COUNT);
+      // Elements are numbered in the order they are added, so items gets ITEMS_INDEX.
       d.addElement("items", true);
       descriptor = d;
     }
@@ -86,7 +109,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
       // Calling this forces the lazy list serializer to be created if no earlier call has done so.
-      return new KSerializer<?>[] { (KSerializer<Object>) TranslateBatchReply.serializers[0].getValue() };
+      return new KSerializer<?>[] { itemsSerializer() };
     }
 
     @Override
@@ -94,46 +117,54 @@
       decoder.getClass();
       SerialDescriptor d = $serializer.descriptor;
       CompositeDecoder c = new CompositeDecoder(decoder.beginStructure(d));
-      // Local copy of the static array reference; entry 0 is the only one and serves the items
-      // element.
-      LazySerializer[] locals = TranslateBatchReply.serializers;
-      boolean loop = true;
       int mask = 0;
-      List items = null;
-      while (loop) {
-        int i = c.decodeElementIndex(d);
-        if (i == -1) loop = false;
-        else if (i == 0) {
-          // Any earlier items value is handed back to the decode call instead of being dropped;
-          // bit 1 records that items was present.
-          items = (List) c.decodeSerializableElement(d, 0, (KSerializer<Object>) locals[0].getValue(), items);
-          mask |= 1;
-        } else { Unreachable.fail(i); return null; }
+      List<TranslateResult> items = null;
+      int index = c.decodeElementIndex(d);
+      while (index != END_OF_STRUCTURE) {
+        if (index != ITEMS_INDEX) {
+          Unreachable.fail(index);
+          return null;
+        }
+        items = decodeItems(c, d, items);
+        mask |= ITEMS_BIT;
+        index = c.decodeElementIndex(d);
       }
       c.endStructure(d);
       return new TranslateBatchReply(mask, items);
     }
 
+    @Override
     public void serialize(Encoder encoder, TranslateBatchReply value) {
       encoder.getClass();
       value.getClass();
-      List items = value.items;
+      List<TranslateResult> items = value.items;
       SerialDescriptor d = $serializer.descriptor;
       CompositeEncoder out = new CompositeEncoder(encoder.beginStructure(d));
-      LazySerializer[] locals = TranslateBatchReply.serializers;
       // An empty list is written only when out.D(d) is true; otherwise items is left out and
       // decodes back to EmptyList.INSTANCE.
       if (out.D(d) || !Objects.equal(items, EmptyList.INSTANCE)) {
-        out.encodeSerializableElement(d, 0, (KSerializer<Object>) locals[0].getValue(), items);
+        out.encodeSerializableElement(d, ITEMS_INDEX, itemsSerializer(), items);
       }
       out.endStructure(d);
     }
 
     @Override public KSerializer<?>[] typeParametersSerializers() { return SerializerArrays.EMPTY_SERIALIZERS; }
 
-    @Override
-    public void serialize(Encoder encoder, Object value) {
-      serialize(encoder, (TranslateBatchReply) value);
+    /** The serializer for items, taken from its lazy slot; the first call creates it. */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Object> itemsSerializer() {
+      return (KSerializer<Object>) TranslateBatchReply.serializers[ITEMS_INDEX].getValue();
+    }
+
+    /**
+     * Decodes the items element. Any earlier value is handed back to the decode call instead of
+     * being dropped; previous is null the first time.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TranslateResult> decodeItems(
+        CompositeDecoder c, SerialDescriptor d, List<TranslateResult> previous) {
+      return (List<TranslateResult>)
+          c.decodeSerializableElement(d, ITEMS_INDEX, itemsSerializer(), previous);
     }
   }
 
